The micro-market autocomplete can highlight the wrong suggestion. Once typing has narrowed the list, the coloured row may be one whose name differs from the text in the field, while the row that does match stays plain. This misleads users about which micro-market is chosen. The highlight should always sit on the row whose displayed name exactly equals the field's text, whether or not the list is filtered. The two row-building methods should also share one definition of the common styling and selection rule, so they cannot drift apart. Fonts, sizes, colours and case-sensitive matching stay as they are.

Both getDropDownView and getView decide whether a row is selected by comparing host.microMarketNames.get(position) with the text of microMarketACTV. That treats the row position as an index into the host's list. The class extends ArrayAdapter, and the position it receives refers to the adapter's current items. The two agree only while the adapter shows the full list in the same order.

An autocomplete field breaks that assumption. When text is typed, the standard ArrayAdapter filter replaces the adapter's current items with the names that match, and it leaves the list passed to the constructor untouched. The caller constructs the adapter with a list called microMarketNames, which is probably the same list the host exposes. After filtering, super.getView writes the filtered name into the TextView, but the highlight test reads the unfiltered name at the same position.

Take the names "Hebbal", "Whitefield" and "Whitefield East", with "Whitefield" in the field. The filter leaves "Whitefield" at position 0 and "Whitefield East" at position 1. Under the present lines, position 0 compares "Hebbal" with "Whitefield" and gets day_night_card_background. Position 1 compares "Whitefield" with "Whitefield" and gets toolbar_color, so the row reading "Whitefield East" is highlighted. With getItem(position), position 0 compares "Whitefield" and is highlighted, while position 1 compares "Whitefield East" and stays plain. With the full list showing and the same text, position 1 is the highlighted row both before and after, provided the host's list and the adapter's items hold the same names in the same order.

I considered searching host.microMarketNames for the displayed text, or turning filtering off. The search would only recover a name the adapter already holds, and turning filtering off would take away a useful part of an autocomplete. getItem is the accessor ArrayAdapter itself provides for the item at a position, so the comparison and the visible text come from the same source. It also removes the need for the host's list to be at least as long as the adapter's: a shorter host list makes get(position) throw today, and that lookup disappears.

The same faulty condition stands in both overrides, next to the same typeface, the same 16F text size and the same pair of backgrounds. Correcting two copies would leave the next change open to the same mismatch. I therefore want one private function, styleRow, that applies the typeface, size and background and returns whether the row is selected, with the comparison itself in a small isSelectedRow. getView only needs the styling. getDropDownView uses the returned Boolean to choose between dropdown_selected_txt_color and day_night_charcoal_grey.

The difference between the overrides has to survive. getView deliberately leaves the text colour of the base layout alone, so text colour must not move into the shared function. In getDropDownView, the first setTextColor call is redundant, because both branches set a text colour afterwards, so it can go without any visible effect. Recycled views still matter: the shared function must set a background for selected and unselected rows alike, and both text colour branches must stay, or a reused TextView would keep an earlier highlight.

Equality stays exact and case-sensitive, so "whitefield" in the field still highlights nothing named "Whitefield". Two rows with identical names would both be highlighted, as they are now. The lookup through host.requireView() also stays, so binding a row still requires the host's view to exist. The header comment must change, because it describes the position as an index into host.microMarketNames, which will no longer be true. The constructor keeps its parameters, so the existing construction still compiles. If the host ever puts a new list in microMarketNames without building a new adapter, the highlight will follow the names the adapter shows, which is the sensible result.

A test should filter the adapter with the three names above and "Whitefield" in the field, then check that position 0 has the selected background and position 1 the default one, through both methods. It should repeat the check unfiltered, where only position 1 is selected. A further case should pass a highlighted view as convertView for an unselected row, and confirm that the background is reset and that getDropDownView also resets the text colour.

@@ -1,9 +1,8 @@
 /*
  * Supplies the micro-market autocomplete's rows in a fixed font and size, and highlights the row
- * whose name in the host's microMarketNames equals the text currently in microMarketACTV. Each row
- * position is used as an index into host.microMarketNames, so that list must cover every position
- * the adapter shows. Both overrides call requireView on the host, so they work only while the
- * host's view exists.
+ * whose displayed name equals the text currently in microMarketACTV. Names are read from the
+ * adapter's own items, so the highlight stays on the right row while typing filters the list.
+ * Both overrides call requireView on the host, so they work only while the host's view exists.
  */
 package unnamed
 
@@ -18,6 +17,27 @@
 class MicroMarketDropdownAdapter(val host :ProjectFilterBottomSheet , context: Context , list: ArrayList<String>) :
     ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, list){
 
+    // Applies the font, size and background that both overrides share, and returns whether the row
+    // is the selected one. The text colour is left to the caller.
+    private fun styleRow(view: TextView, position: Int): Boolean {
+        view.typeface = FontLoader.load(context, R.font.nunito_sans_semibold)
+        // The one-argument setTextSize is in sp, so 16 scales with the user's font setting.
+        view.setTextSize(16F)
+        val selected = isSelectedRow(position)
+        // The background is set in both cases, because recycled convertViews would otherwise keep
+        // a previous row's highlight.
+        view.setBackgroundResource(if (selected) R.color.toolbar_color else R.color.day_night_card_background)
+        return selected
+    }
+
+    // The comparison is exact and case-sensitive: with the text "Whitefield", only a row named
+    // exactly "Whitefield" is selected, not "whitefield".
+    private fun isSelectedRow(position: Int): Boolean {
+        val currentText = host.requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.microMarketACTV).text.toString()
+        // getItem follows the filter, unlike host.microMarketNames, which keeps every name.
+        return getItem(position) == currentText
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -28,21 +48,13 @@
         parent.setPadding(0, 0 , 0 ,0)
         // simple_dropdown_item_1line inflates a TextView, which is why this cast holds.
         val view = super.getDropDownView(position, convertView, parent) as TextView
-        view.typeface = FontLoader.load(context, R.font.nunito_sans_semibold)
-        view.setTextColor(context.getResources().getColor(R.color.day_night_charcoal_grey));
-        view.setTextSize(16F)
-        // equals is exact and case-sensitive: with the text "Whitefield", only a row named exactly
-        // "Whitefield" is highlighted, not "whitefield".
-        if (host.microMarketNames.get(position).equals(host.requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.microMarketACTV).text.toString())) {
-            // Each branch sets both background and text colour, because recycled convertViews
-            // would otherwise keep a previous row's highlight.
-            view.setBackgroundResource(R.color.toolbar_color)
+        // Each branch sets the text colour, so that recycled convertViews do not keep an old one.
+        if (styleRow(view, position)) {
             // Set the text color of the selected item
             view.setTextColor(context.resources.getColor(R.color.dropdown_selected_txt_color))
         } else {
             // Set the default text color for non-selected items
             view.setTextColor(context.resources.getColor(R.color.day_night_charcoal_grey))
-            view.setBackgroundResource(R.color.day_night_card_background)
         }
         return view
     }
@@ -55,17 +67,7 @@
     ): View {
         // The same row styling, but with no text colour change, so the base layout's colour stays.
         val view =  super.getView(position, convertView, parent) as TextView
-        view.typeface = FontLoader.load(context, R.font.nunito_sans_semibold)
-        // The one-argument setTextSize is in sp, so 16 scales with the user's font setting.
-        view.setTextSize(16F)
-
-
-        if (host.microMarketNames.get(position).equals(host.requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.microMarketACTV).text.toString())) {
-            view.setBackgroundResource(R.color.toolbar_color)
-        }else
-        {
-            view.setBackgroundResource(R.color.day_night_card_background)
-        }
+        styleRow(view, position)
         return view
     }
 }
